The doToken login request can only send the nine body fields it has setters for. When the authbydotoken endpoint gains an optional parameter, such as a channel or a device model, a caller cannot pass it until this class grows another field, another setter and another put. Callers should be able to attach extra string parameters to the body themselves. Those extras must never shadow or duplicate the fields the typed setters own, and setting one to null should leave it out, just as unset typed fields are left out. Existing callers must get exactly the body they get today.

AuthByDoTokenRequest builds its body in getPureJSON from nine private fields. There is the doToken and its secret, then client identifiers, device identifiers, version, OS version, network id and app id. Each field has a setter, and each is put into a fresh JSONObject under a literal key. The only way to send anything else is to edit the class. A new field needs three separate changes in three places: a declaration, a setter and a put. The key string lives only inside getPureJSON, and nothing else ties it to the field.

Callers already assemble this request piece by piece. They set the token and secret, the client id from ServerConfig, the device id, device type and version from app info helpers, and the network id, OS version and app id. Every optional server parameter that appears later will go through the same path, so the gap is real. A caller that wants to send one more value today has to subclass and override getPureJSON, which duplicates all nine puts. The alternative is to wait for the SDK.

I want an open-ended set of extra string parameters held on the request and written into the body after the typed fields. I keep them in a LinkedHashMap so that insertion order is stable. That matters for the readability of logged bodies and for tests that compare strings. Android's JSONObject keeps insertion order, so the typed fields come first and the extras follow in the order they were added.

The main rule is that an extra must not collide with a typed field. If a caller could putExtraParam("doToken", ...), the outcome would depend on put order. Worse, a stale extra could silently override a token set properly through setToken. So I pull the nine wire names out into private constants and use them both in getPureJSON and in an unmodifiable RESERVED_KEYS set. putExtraParam rejects any of those names, and a null or empty key, with IllegalArgumentException. Failing loudly at the call site is better than sending an ambiguous body. The constants also mean a typo in a key can no longer drift between the reserved set and the put.

I also thought about skipping reserved keys silently inside getPureJSON instead of rejecting them at insertion. That hides the mistake until someone wonders why the value never arrives, so I reject early. I also considered accepting Object values so callers could nest JSON. Every existing field is a String, and BaseLoginRequest probably treats the body purely as text, so String values keep this change in line with the rest of the class and avoid deciding how numbers or nested objects should be sent.

Null handling follows the existing comment in getPureJSON. A typed field that was never set is put as null, and JSONObject.put with null removes the key. For extras, putExtraParam with a null value removes any earlier entry for that key, so "null means absent" holds for both kinds of field. clearExtraParams drops them all at once, and getExtraParams returns a read-only view in insertion order. That lets a caller or test check what will be sent without being able to bypass the key check.

Existing behaviour must not move. The typed puts keep the same keys in the same order, because the constants hold exactly the strings that were literals. The extras loop adds nothing when the map is empty. With only setToken("t") called, the body is still {"doToken":"t"}, as the current comment says. With the full set of setters called and no extras, the body has the same nine keys in the same order as today. getHeaders, the constructor and every setter stay as they are, so the existing call sites compile and produce the same request.

With the new code, take setToken("t"), setTokenSecret("s") and putExtraParam("channel", "c"). The body is {"doToken":"t","doTokenSecret":"s","channel":"c"}. If the same caller then calls putExtraParam("channel", null), the body goes back to {"doToken":"t","doTokenSecret":"s"}. putExtraParam("appId", "x") throws IllegalArgumentException with a message naming appId, and the typed appId field is unaffected.

I have to update the comments that describe the body. The comment inside getPureJSON currently says every field is put without a check and gives the single-token example. It now has to say that the extras follow the typed fields, and its example should show one. The header comment says callers fill the fields through the setters. It should mention that extra parameters can be attached too, so a reader of the class knows where an unrecognised key in a logged body comes from.

A few edge cases. An empty-string value for an extra is kept and sent as "". That matches the typed setters, which also send empty strings as-is, and only null means absent. Re-putting a key that already exists keeps its original position in the LinkedHashMap and replaces the value, which is the least surprising outcome for a body that is logged. The reserved check is case-sensitive, as the JSON keys are. "DoToken" would be allowed and sent as a separate key, which is what JSON itself does.

Tests should pin down four things. The body with no extras must be byte-identical to today's for both a single setter and all nine setters. Extras must appear after the typed fields in insertion order. A null value must remove an extra. Each of the nine reserved names, plus null and empty keys, must throw IllegalArgumentException. A test should also check that getExtraParams cannot be modified, so the reserved check cannot be bypassed through the returned map.

No new dependency is needed. LinkedHashMap, HashSet, Arrays, Collections and Set come from java.util next to the Map already imported, and the JSON work still uses only JSONObject.put. BaseLoginRequest probably reads the body only through getPureJSON, so the extras reach the wire without any change to the parent class. That is worth a quick check before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the login call that exchanges a doToken and its secret, together with client, device,
  * network and app identifiers, for a LoginResponse from the authbydotoken endpoint. Callers fill
- * the fields through the setters before sending, and getPureJSON reads them when the body is
- * built. BaseLoginRequest parses the reply and stores the session it carries.
+ * the fields through the setters before sending, may attach extra string parameters that have no
+ * setter, and getPureJSON reads them all when the body is built. BaseLoginRequest parses the reply
+ * and stores the session it carries.
  */
 package com.galvonex.account.login.request;
 
@@ -10,12 +11,33 @@
 import com.galvonex.config.EnvConfig;
 import com.galvonex.networksdk.transport.NetworkResponse2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthByDoTokenRequest extends BaseLoginRequest {
+    //====请求体字段名
+    private static final String KEY_DO_TOKEN = "doToken";
+    private static final String KEY_DO_TOKEN_SECRET = "doTokenSecret";
+    private static final String KEY_APP_CLIENT_ID = "appClientId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_NETWORK_ID = "networkId";
+    private static final String KEY_APP_ID = "appId";
+
+    // Field names owned by the typed setters; extra parameters may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_DO_TOKEN, KEY_DO_TOKEN_SECRET, KEY_APP_CLIENT_ID, KEY_DEVICE_ID, KEY_DEVICE_TYPE,
+            KEY_VERSION, KEY_OS_VERSION, KEY_NETWORK_ID, KEY_APP_ID)));
+
     //====入参声明
     //doToken与doTokenSecret
     private String token;
@@ -32,6 +54,8 @@
     private String networkId;
     //应用Id
     private String appId;
+    //附加参数，按加入顺序写入请求体
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AuthByDoTokenRequest(NetworkResponse2.RequestCallback<LoginResponse> callback) {
         super(UrlHelper.buildUrl("/openaccess/newrest/authbydotoken"), callback);
@@ -51,22 +75,29 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // Every field is put without a check. JSONObject.put with a null value removes the key, so
-        // a field whose setter was never called is left out of the body instead of being sent as
-        // null. For example, with only setToken("t") called, the body is {"doToken":"t"}.
+        // Every typed field is put without a check. JSONObject.put with a null value removes the key,
+        // so a field whose setter was never called is left out of the body instead of being sent as
+        // null. Extra parameters follow the typed fields in the order they were added. For example,
+        // with only setToken("t") called, the body is {"doToken":"t"}; adding
+        // putExtraParam("channel", "c") gives {"doToken":"t","channel":"c"}.
         JSONObject object = new JSONObject();
         //授权结果
-        object.put("doToken", token);
-        object.put("doTokenSecret", tokenSecret);
+        object.put(KEY_DO_TOKEN, token);
+        object.put(KEY_DO_TOKEN_SECRET, tokenSecret);
 
         //客户端信息
-        object.put("appClientId", appClientId);
-        object.put("deviceId", deviceId);
-        object.put("deviceType", deviceType);
-        object.put("version", version);
-        object.put("osVersion", osVersion);
-        object.put("networkId", networkId);
-        object.put("appId", appId);
+        object.put(KEY_APP_CLIENT_ID, appClientId);
+        object.put(KEY_DEVICE_ID, deviceId);
+        object.put(KEY_DEVICE_TYPE, deviceType);
+        object.put(KEY_VERSION, version);
+        object.put(KEY_OS_VERSION, osVersion);
+        object.put(KEY_NETWORK_ID, networkId);
+        object.put(KEY_APP_ID, appId);
+
+        //附加参数
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
 
         return object.toString();
     }
@@ -106,4 +137,35 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds a field to the request body after the typed ones, for parameters the endpoint accepts
+     * that have no setter here. The field names written by the setters are refused, so a typed
+     * value can never be shadowed. A null value drops any earlier value for the key, the same way
+     * an unset typed field is left out of the body.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is set through its own setter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 }
